The test runner claims to run activities the way Android does, but every start pushes a fresh instance on top, whatever the intent asks for. An intent with FLAG_ACTIVITY_CLEAR_TOP, SINGLE_TOP, or CLEAR_TASK with NEW_TASK is treated like a plain start. Activities declared singleTop or singleTask in the manifest are treated the same way. Tests of "go back to home" or "restart the flow" navigation therefore see a task that never happens on a device: duplicate activities, none cleared, and no onNewIntent calls. The runner should honour these flags and launch modes within the app's single task.

Today `start` resolves the intent's class, pauses the current top if it is not finishing, builds and sets up a new controller, stops the old top, pushes the new one and settles. The intent's flags never enter into it, and neither does the launch mode the manifest gives the activity. Take a stack of B over A, where B starts A with FLAG_ACTIVITY_CLEAR_TOP. The runner ends with three activities, A, B and A, top first. On a device the task holds a single A. If FLAG_ACTIVITY_SINGLE_TOP is set as well, Android keeps the original A, restarts it and calls onNewIntent on it. The runner instead creates a second A and never calls onNewIntent.

This matters because `settle` feeds every intent with a component that the app starts back through `start`. Any navigation the app builds with these flags is therefore simulated wrongly in every test that drives the app. A test that reads `activities()` after "go home" would see the wrong task. A test that presses Back would land on an activity that a real device had already destroyed.

I want `start` to read three things: whether single top applies, whether clear top applies, and whether clear task applies. Single top comes from FLAG_ACTIVITY_SINGLE_TOP or from a singleTop or singleTask launch mode. Clear top comes from FLAG_ACTIVITY_CLEAR_TOP or from singleTask. Clear task requires both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, because Android ignores CLEAR_TASK on its own. The launch mode comes from the package manager's ActivityInfo for the intent's component. When the manifest does not declare the component, a NameNotFoundException is thrown, and I fall back to LAUNCH_MULTIPLE. That keeps activities built only for tests behaving as they do now. This needs one new import, ActivityInfo. PackageManager and its exception are already in use in `bootProcess`.

The decision then yields two things. The first is a list of controllers to clear, top first. The second is possibly a match to reuse. Clear task clears the whole stack. Clear top looks for the topmost non-finishing controller of the same class. Everything above that controller is cleared, and the controller itself is cleared too unless single top applies. Single top without clear top matches only when the current top is of the same class and not finishing. A finishing activity is never matched, because reusing something already on its way out would be wrong. Because the deque is iterated from its head, which is where `push` puts things and `peek` reads, walking the stack and stopping at the match gives exactly the activities above it, top first.

On lifecycle order, I want to mirror Android closely enough that apps checking `isFinishing()` in onPause or onDestroy see true. So the cleared activities get `finish()` before anything else happens, unless they are already finishing. Liveness of the old top is captured before that, so the existing rule still holds: a live top is paused before the new activity is set up and stopped after it. A cleared top is paused in any case, since it is going away and must not skip onPause. Once the new activity is resumed, the cleared ones are destroyed, top first, and taken off the stack. Only the old top still needs a stop before destroy. The ones lower down were stopped when something covered them, and a finishing one would already have been removed by `settle`. So the destroy helper stops only the controller passed as the old top.

The reuse path differs. If the match is the current top, it is paused, handed the intent through the controller's `newIntent`, and resumed, which is the pause–new intent–resume sequence Android uses for a resumed single-top activity. If the match lies lower, the top above it has already been paused, and the match is restarted, given the intent and resumed. Only then are the activities above it destroyed. This matches the restart-then-resume pair that `settle` already uses when an activity comes back to the top. In both cases no new controller is built, and `settle` runs as before.

I considered letting `settle` destroy the cleared activities by just calling `finish()` on them and relying on its finishing scan. That goes wrong in the reuse case. The first cleared activity is still the stack's top, so `settle` would treat it as `wasTop`. It would pause it a second time and then restart and resume whatever lay below, possibly another cleared activity or the already resumed match. Removing the cleared ones myself keeps `settle` unchanged and leaves its top-of-stack logic valid.

I also considered a separate method for flagged starts. That would not help, because the flags arrive through intents the app itself starts, which reach the runner only through `settle` calling `start`. The handling has to live in `start`. Tests that call `start` directly with a plain intent get today's behaviour, because no flags and a standard launch mode leave the cleared list empty and the match null. In that case the code reduces to pause, setup, stop, push, settle, exactly as now.

Edge cases. Clear top with no matching activity in the stack starts normally, as Android does. Clear top without single top whose match is the current top clears just that one activity: it is finished and paused, the new instance is set up, and then the old one is stopped and destroyed. Clear task on an empty stack clears nothing. Single top whose top is finishing creates a new instance, and the finishing one is handled by `settle` as today. A CLEAR_TASK intent without NEW_TASK behaves like an ordinary start.

The check `cleared.contains(below)` decides whether the old top is stopped inline or by the destroy helper, so it is never stopped twice. In the reuse path with a lower match, the old top is always in the cleared list, because it sits above the match. For that reason the path needs no separate stop.

There is one visible behaviour change. An activity the manifest declares singleTop or singleTask will now be reused where it used to be duplicated. That is the purpose of the change, though any test that happened to rely on duplicates would need checking. Current callers that start an about screen with a plain intent are probably unaffected, since such screens usually keep the standard mode.

The class comment needs to say that starting now honours these flags and launch modes. Otherwise it would promise Android's behaviour without saying which parts are covered. I also give `start` its own comment describing each case, so readers of tests know what a flagged start will do.

Tests should pin down several cases. Starting A with CLEAR_TOP over B, A leaves one new A in `activities()`, and the old A reports `isFinishing()` as true. The same start with SINGLE_TOP added keeps the original instance, and its onNewIntent sees the intent. SINGLE_TOP on the current top keeps the stack size unchanged. CLEAR_TASK with NEW_TASK from a deep stack leaves only the new activity, and the cleared ones are all destroyed. A plain start still grows the stack by one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.ConnectivityManager;
@@ -30,13 +31,24 @@
 
 /**
  * Runs the app's activities the way Android does under Robolectric: an activity that another one starts is created
- * and resumed, the one below is paused and stopped, a finished one is destroyed and the one below resumes.
+ * and resumed, the one below is paused and stopped, a finished one is destroyed and the one below resumes. Starting
+ * honours the task flags and launch modes that the app uses within its one task: single top and single task reuse an
+ * activity through onNewIntent, clear top and clear task finish and destroy the activities they clear.
  */
 public class AppRunner {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The launch mode that the manifest gives the intent's activity; standard for one it does not declare. */
+    private static int launchModeOf(Intent intent) {
+        try {
+            return app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     /**
@@ -80,6 +92,14 @@
         return start(new Intent(app(), LaunchActivity.class));
     }
 
+    /**
+     * Starts the activity that the intent names as Android does within the app's task. FLAG_ACTIVITY_SINGLE_TOP, or a
+     * singleTop launch mode, hands the intent to the top activity through onNewIntent when it is of the same class.
+     * FLAG_ACTIVITY_CLEAR_TOP finishes and destroys the activities above the topmost one of that class, and that one
+     * too unless single top is asked for, in which case it restarts and gets the intent instead; a singleTask launch
+     * mode does both. FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK finishes and destroys every activity in the
+     * task once the new one is resumed. Returns the top activity once it stays.
+     */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
         Class<? extends Activity> type;
@@ -88,10 +108,47 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        int flags = intent.getFlags();
+        int launchMode = launchModeOf(intent);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+
         ActivityController<? extends Activity> below = stack.peek();
-        if (below != null && !below.get().isFinishing()) below.pause();
+        ActivityController<? extends Activity> match = null;
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        if (clearTask) {
+            cleared.addAll(stack);
+        } else if (clearTop) {
+            match = topmost(type);
+        } else if (singleTop && below != null && below.get().getClass() == type && !below.get().isFinishing()) {
+            match = below;
+        }
+        if (match != null) {
+            for (ActivityController<? extends Activity> c : stack) {
+                if (c == match) break;
+                cleared.add(c);
+            }
+            if (!singleTop) cleared.add(match);
+        }
+
+        boolean belowLive = below != null && !below.get().isFinishing();
+        for (ActivityController<? extends Activity> c : cleared) {
+            if (!c.get().isFinishing()) c.get().finish();
+        }
+        if (below != null && (belowLive || cleared.contains(below))) below.pause();
+        if (match != null && singleTop) {
+            if (match != below) match.restart();
+            match.newIntent(intent).resume();
+            dismiss(cleared, below);
+            return settle();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        if (below != null && !below.get().isFinishing()) below.stop();
+        if (belowLive && !cleared.contains(below)) below.stop();
+        dismiss(cleared, below);
         stack.push(controller);
         return settle();
     }
@@ -126,6 +183,14 @@
         return stack.isEmpty() ? null : stack.peek().get();
     }
 
+    /** The topmost activity of the given class that is not finishing, or null. */
+    private ActivityController<? extends Activity> topmost(Class<? extends Activity> type) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get().getClass() == type && !c.get().isFinishing()) return c;
+        }
+        return null;
+    }
+
     /** The task's activities, top first. */
     public List<Activity> activities() {
         List<Activity> activities = new ArrayList<>();
@@ -174,4 +239,14 @@
             c.pause().stop().destroy();
         }
     }
+
+    /** Destroys the cleared activities, top first, and takes them off the task; only the old top is still started. */
+    private void dismiss(List<ActivityController<? extends Activity>> cleared,
+            ActivityController<? extends Activity> top) {
+        for (ActivityController<? extends Activity> c : cleared) {
+            if (c == top) c.stop();
+            c.destroy();
+            stack.remove(c);
+        }
+    }
 }
